The code that resolves call sites and method handles on first use follows one rule: look in the slot, resolve if it is empty, remember either the result or the linkage failure, then hand back the outcome. That rule is written out seven times, each copy repeating its slot number four or five times, so one mistyped number would quietly mix up two slots. Please have the rule stated once, with each user supplying only its slot and what to resolve. Constructing, running and initialising must behave as today, including rethrowing the same remembered error on later calls.

Seven methods here do the same thing with different ingredients. invokeConstructor, invokeRun and _robo_init each need a call site; bootstrapHandle, constructorHandle, runHandle and initBootstrapHandle each need a method handle. Every one declares a Linkage$ variable, tests its cell for null, resolves inside a try, stores a success or a failure through keep, and otherwise reads the cell again. Only the cell number and the resolving expression really differ between them.

The cost lies in the repetition of the number. A handle method names its cell five times: the null test, the successful keep, two failing keeps and the final read. A call-site method names it four times. That makes thirty-two literals for seven cells, and the compiler checks none of them against each other. If the else branch of runHandle read cell 3 instead of 4, the first call would work and a later one that found cells 3 and 4 both filled would cast a call site to MethodHandle and fail.

The copies also come in two shapes. The handle methods catch ReflectiveOperationException and LinkageError, while the call-site methods catch only LinkageError. That difference is legitimate, because findStatic and findSpecial declare checked exceptions and site does not, yet a reader has to work it out for each copy. A single routine that catches both covers either shape.

So I want one static method on Linkage$, link, which takes the cell and a resolver. It reads the cell once; if the cell is empty it runs the resolver and keeps either the value or the error; then it returns linked.get(). It belongs beside keep and get because it is the rule that joins them. The resolver is a small nested interface with one method that declares ReflectiveOperationException, which is exactly what the handle lookups throw.

I prefer my own interface to Callable for that reason. Callable.call declares Exception, so link would need a catch for every other checked exception and a decision about what each becomes. With the narrower declaration, the two catches I carry over are complete, and a RuntimeException or an Error outside LinkageError still escapes without being stored, just as the present catches let it.

The delicate point is MethodHandles.lookup(), which is caller sensitive. constructorHandle and runHandle call findSpecial with MidiManager$1 as the special caller, and that demands a lookup taken from MidiManager$1 itself. If I moved the lookups into Linkage$, or wrote the resolvers as anonymous classes, the lookup would belong to another class and findSpecial would refuse with an IllegalAccessException. A lambda body is compiled as a method of the class that encloses it, so the lookup still sees MidiManager$1. The same lookup also goes to the bootstrap methods, which probably care about its class too, so I put a comment on the interface to stop anyone from tidying the lookups into the helper.

Lambdas need Java 8, but the code already requires it. invokeRun ends with a bare Linkage$.pass(thrown) inside a method that declares no exceptions, and that compiles only because Java 8 infers an unchecked type for a thrown type parameter. None of the seven lambdas captures anything, so passing one on a call whose cell is already filled costs next to nothing.

Passing ready-made handles to a helper would avoid the interface, but it is worse. invokeRun would then call bootstrapHandle() and runHandle() on every run, even with cell 3 filled, and a failure in either would be thrown before cell 3 could record it. A switch over cell numbers in one big method would stay lazy, but it would pull each resolving expression away from the method that needs it. With lambdas, each method keeps its own name, type and target in view.

Take a first run() with cells 1, 3 and 4 still empty. Today cells.get(3) is null, so site is called with bootstrapHandle(), which fills cell 1, and runHandle(), which fills cell 4; the call site lands in cell 3 and its target is invoked. With link, cells.get(3) is null, the resolver evaluates the same arguments in the same order, cells 1 and 4 are filled through nested calls to link, and cell 3 receives the call site. On the second run() both forms find cell 3 filled and go straight to the target.

Now take a failing case, where findSpecial for the run body throws NoSuchMethodException. Today runHandle turns it into a LinkageError through failure, stores that in cell 4, and linked.get() throws it; invokeRun catches it and stores the same object in cell 3, then get() throws it again. Under link, the inner call for cell 4 takes the ReflectiveOperationException branch and throws from get(), and the outer call for cell 3 takes the LinkageError branch with that same object. The next run() throws the identical error without another lookup, which is what happens today.

Two threads meeting an empty cell behave as before, because both forms return what keep returns, not the value a thread has just made. The new read is slightly simpler: the cell is read once into a local, where the present code tests it and then reads it a second time. Cells are only ever filled, as far as these lines show, so the second read gains nothing.

I also have to be careful with invokeExact, whose signature comes from the static types at the call. In invokeConstructor and invokeRun it must remain a plain statement so the return type is void, and in _robo_init it must be returned directly so the type is Object. I pull the cast call site into a local first and leave the argument expressions exactly as they are, so all three signatures stay put.

The comment inside invokeConstructor says that the catch below stores a cached error in cell 0. That catch moves into link, so the comment has to say that link does the storing. The comments above the handle methods that fall beside these changes speak of which cell is used and how the handle is typed, and they remain true. Nothing outside has to follow: the methods keep their names and signatures, and SystemServiceRegistry only builds a MidiManager from its binder and never touches this linking.

A test should pin down outcomes, not structure. Constructing an instance with a listener and a device and calling run() twice should deliver that device twice. With a lookup made to fail, two successive calls should throw the very same LinkageError object, and an exception thrown by the listener should reach the caller of run() unwrapped. A successful run() also guards the caller-sensitive lookup, since a resolver moved into the nested class would fail there at once.

@@ -118,6 +118,34 @@
         static Linkage$ keep(int cell, Object value, LinkageError error) {
             cells.compareAndSet(cell, null, new Linkage$(value, error));
             return cells.get(cell);
+        }
+
+        /**
+         * One linking step. Each is written as a lambda inside the method that needs it, so that
+         * MethodHandles.lookup() has MidiManager$1 as its caller; findSpecial would refuse a
+         * lookup taken from this nested class or from an anonymous one.
+         */
+        interface Resolver$ {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the outcome held in a cell, running the resolver first if the cell is empty. A
+         * reflective failure or LinkageError is stored in the cell and thrown by this and every
+         * later call; any other throwable leaves the cell empty.
+         */
+        static Object link(int cell, Resolver$ resolver) {
+            Linkage$ linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, resolver.resolve(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
         }
 
         Object get() {
@@ -203,19 +231,10 @@
      */
     private static void invokeConstructor(MidiManager$1 self, MidiManager manager, OnDeviceOpenedListener listener, MidiDevice device) {
         try {
-            Linkage$ linked;
-            if (Linkage$.cells.get(0) == null) {
-                try {
-                    // bootstrapHandle and constructorHandle can themselves throw a cached
-                    // LinkageError, which the catch below then stores in cell 0 as well.
-                    linked = Linkage$.keep(0, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-                } catch (LinkageError error) {
-                    linked = Linkage$.keep(0, null, error);
-                }
-            } else {
-                linked = Linkage$.cells.get(0);
-            }
-            ((CallSite) linked.get()).getTarget().invokeExact(self, manager, listener, device);
+            // bootstrapHandle and constructorHandle can themselves throw a cached LinkageError,
+            // which link then stores in cell 0 as well.
+            CallSite callSite = (CallSite) Linkage$.link(0, () -> Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
+            callSite.getTarget().invokeExact(self, manager, listener, device);
         } catch (Throwable thrown) {
             // Rethrows the original throwable, checked or not, without wrapping it.
             Linkage$.pass(thrown);
@@ -227,19 +246,7 @@
      * exceptions, so a failed cell holds a LinkageError rather than a checked exception.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage$ linked;
-        if (Linkage$.cells.get(1) == null) {
-            try {
-                linked = Linkage$.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(1, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(1, null, error);
-            }
-        } else {
-            linked = Linkage$.cells.get(1);
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage$.link(1, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -259,19 +266,7 @@
      * resulting handle takes the receiver first, matching constructorType.
      */
     private static MethodHandle constructorHandle() {
-        Linkage$ linked;
-        if (Linkage$.cells.get(2) == null) {
-            try {
-                linked = Linkage$.keep(2, MethodHandles.lookup().findSpecial(MidiManager$1.class, "$$robo$$android_media_midi_MidiManager_1$__constructor__", constructorImplType(), MidiManager$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(2, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(2, null, error);
-            }
-        } else {
-            linked = Linkage$.cells.get(2);
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage$.link(2, () -> MethodHandles.lookup().findSpecial(MidiManager$1.class, "$$robo$$android_media_midi_MidiManager_1$__constructor__", constructorImplType(), MidiManager$1.class));
     }
 
     /**
@@ -286,17 +281,8 @@
      */
     private static void invokeRun(MidiManager$1 self) {
         try {
-            Linkage$ linked;
-            if (Linkage$.cells.get(3) == null) {
-                try {
-                    linked = Linkage$.keep(3, Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0), null);
-                } catch (LinkageError error) {
-                    linked = Linkage$.keep(3, null, error);
-                }
-            } else {
-                linked = Linkage$.cells.get(3);
-            }
-            ((CallSite) linked.get()).getTarget().invokeExact(self);
+            CallSite callSite = (CallSite) Linkage$.link(3, () -> Linkage$.site(bootstrapHandle(), MethodHandles.lookup(), "run", runType(), runHandle(), 0));
+            callSite.getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             Linkage$.pass(thrown);
         }
@@ -311,19 +297,7 @@
      * the receiver.
      */
     private static MethodHandle runHandle() {
-        Linkage$ linked;
-        if (Linkage$.cells.get(4) == null) {
-            try {
-                linked = Linkage$.keep(4, MethodHandles.lookup().findSpecial(MidiManager$1.class, "$$robo$$android_media_midi_MidiManager_1$run", runImplType(), MidiManager$1.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(4, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(4, null, error);
-            }
-        } else {
-            linked = Linkage$.cells.get(4);
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage$.link(4, () -> MethodHandles.lookup().findSpecial(MidiManager$1.class, "$$robo$$android_media_midi_MidiManager_1$run", runImplType(), MidiManager$1.class));
     }
 
     private static MethodType runImplType() {
@@ -336,17 +310,8 @@
      */
     private static Object _robo_init(MidiManager$1 self) {
         try {
-            Linkage$ linked;
-            if (Linkage$.cells.get(5) == null) {
-                try {
-                    linked = Linkage$.keep(5, Linkage$.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-                } catch (LinkageError error) {
-                    linked = Linkage$.keep(5, null, error);
-                }
-            } else {
-                linked = Linkage$.cells.get(5);
-            }
-            return ((CallSite) linked.get()).getTarget().invokeExact(self);
+            CallSite callSite = (CallSite) Linkage$.link(5, () -> Linkage$.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
+            return callSite.getTarget().invokeExact(self);
         } catch (Throwable thrown) {
             // The throw keeps the compiler satisfied because the method returns a value; pass
             // itself never returns normally.
@@ -359,19 +324,7 @@
      * type below.
      */
     private static MethodHandle initBootstrapHandle() {
-        Linkage$ linked;
-        if (Linkage$.cells.get(6) == null) {
-            try {
-                linked = Linkage$.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage$.keep(6, null, Linkage$.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage$.keep(6, null, error);
-            }
-        } else {
-            linked = Linkage$.cells.get(6);
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage$.link(6, () -> MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     private static MethodType initBootstrapType() {
